The code that fills the project header and the ignored-customer footer in the recommended-customer list repeats itself. Each optional header row and each tip icon spells out its own show and hide branches. The two footer variants are filled by the same statements written twice, and detaching them is written out in two places. The first-page check in loadSuccess sets the placeholder flag in three branches. A change to one copy can easily miss the others. Have each rule stated once, while every text, visibility, footer choice and empty state on screen stays exactly as it is today.

The header code in updateHeader deals with optional data. Address, distance and commission each get a row that is visible with a text when there is something to say and GONE otherwise. Three tip icons follow a simpler form of the same rule, driven by getIsNew, getIsOtherCity and isRecommend. That makes six if/else pairs with the same skeleton, and the only things that really differ are which view is touched and what text goes into it.

The footer code has the same trouble in a sharper form. In showFooterView both branches look up tv_click_to_ignore, set the same label from ignoreCustCnt, attach the same click listener and add the footer to the list. The real decision is small: which of footerview and footerview_large to use, and whether ll_list_header is visible. Because the label is built in both branches, a wording change made in one would leave the large and small footers disagreeing, and nothing would point that out.

Detaching the two footers is also written twice, once in onRefresh and once at the top of showFooterView. That pair matters, since the comment in showFooterView explains that adding a footer again without detaching it stacks duplicates. I want one method that knows which footers belong to this screen, so both callers always agree on the set. It detaches only the two custom views; the call to ptrListView.removeFooterView() clears the list widget's own footer, happens only in showFooterView today, and stays there.

In loadSuccess the type-1 part nests two conditions and calls setHasAddNullItem in three branches, twice with false and once with true. Two of those branches are identical: a first page with customers and any later page both clear the flag and pass fullEntity.custs on. The only special case is a first page whose custs is null or has size zero. Naming that condition once lets the flag take its value directly and leaves a plain two-way choice.

For the header I settle on two small private helpers. One takes a view and a boolean and picks VISIBLE or GONE. The other takes a TextView and a CharSequence, uses the first for visibility, and sets the text only when there is one. Skipping setText on the empty path is deliberate: today a hidden row keeps whatever text it last had, and I see no reason to alter that even though nobody can see it.

I consider a single helper that also takes a suffix, since distance ends in "km" and commission in "/套". That does not hold up: distance is trimmed, commission loses every space and may gain a plan count, and the address has no suffix at all. Building the text at the call site and handing over the finished result keeps the formatting rules next to their comments, and the helper stays about visibility only.

Distance needs care because the emptiness test applies to the raw value, not to the formatted one. If I passed getDistance().trim() + "km" unconditionally, an empty distance would show a bare "km" and a null one would throw. So the call passes null when the raw distance is empty and the suffixed string otherwise. With " 3.2 " the present code shows "3.2km", and the new code builds the same string and shows it. With an empty string both end at GONE. A distance of one space gives "km" in both, which is odd but is existing behaviour and not something this refactoring should decide.

Commission works the same way through its buffer. The StringBuffer moves in front of the check, so it stays empty when there is no commission, and the helper hides the row. With "5000 元" and a count of 3, the present lines give "5000元/套(3个方案)", and the new ones append exactly the same pieces. With a count of 1 the bracketed part is absent in both. A non-empty commission always yields at least "/套", so an empty buffer can only mean that the commission itself was empty, and the two tests are equivalent.

The price row does not fit the helper, and I leave its visibility alone. It shows "售价待定" when the price is missing instead of hiding, and only the priced branch sets VISIBLE. Forcing it into the shared shape would change that. What both branches do share is setTextSize(14), so that call can stand once before the check. Whether the size is set before or after the text makes no difference to the final state of the view. The area line has a placeholder of its own according to its comment, so it stays out of this too.

For the footer, a local boolean holds the existing condition: the adapter carries the placeholder item or its count is zero. From it follow the visibility of ll_list_header and the choice of view. Suppose ignoreCustCnt is 4 and the list holds only the placeholder row. Today the list header goes GONE and footerview_large is attached with "已忽略客户(4)"; the new code arrives at the same view, text and visibility. With seven real rows and the same count, it picks footerview, shows the list header and writes the same label.

When ignoreCustCnt is zero, the footers are detached and nothing else happens, neither a footer nor a touch of the list header's visibility. I keep the visibility call inside the count check for exactly that reason; moving it out would look tidier but would alter the header in a case that is currently left alone. The field tv_click_to_ignore also goes on pointing at the label of whichever footer was filled last.

The order in loadSuccess deserves attention as well. The flag has to be set before notifyDataSetChanged, because showFooterView reads isHasAddNullItem, and the comment there says the one-row list is what leads to the large footer. The new code sets the flag before either list is passed on. The toShowPageNoData call still comes after the placeholder list is delivered and only when ignoreCustCnt is 0. A later page with null custs still clears the flag and passes null through, as now, since the condition requires pageIndex to be 0.

Nothing changes for the rest of the program. The activity keeps a public reference to this fragment, and the binding class assigns the three fields for the small empty view; none of those members change name, type or access. All the new methods are private. The one thing worth checking is that the base list fragment does not already declare methods with the same names and parameters, which is improbable but would be a compile error at once and not a silent fault.

A test should pin the outcomes, not the helpers. For the header, that means a house with every optional value set and one with none, checking text and visibility of the three rows and the three icons, plus the distance " 3.2 " and the commission with counts 1 and 3. For the footer, it means an ignored count of 0 and of 4, each with the placeholder row and with real rows, and a repeated call to confirm that only one footer is attached. For loadSuccess, an empty first page, a filled first page and an empty later page cover the flag and the no-data state.

@@ -242,12 +242,11 @@
 
             // With no price only placeholder text is shown; the visibility is set just in the
             // priced branch.
+            tv_project_price_unit.setTextSize(14);
             if (TextUtils.isEmpty(houseEntity.getPrice())) {
                 tv_project_price_unit.setText("售价待定");
-                tv_project_price_unit.setTextSize(14);
             } else {
                 tv_project_price_unit.setVisibility(View.VISIBLE);
-                tv_project_price_unit.setTextSize(14);
                 tv_project_price_unit.setText(houseEntity.getPrice() + "元/m²");
             }
 
@@ -268,52 +267,26 @@
             if (!TextUtils.isEmpty(houseEntity.getSection())) {
                 sb.append(houseEntity.getSection());
             }
-            if (!TextUtils.isEmpty(sb.toString())){
-                tv_project_address.setVisibility(View.VISIBLE);
-                tv_project_address.setText(sb);
-            }else {
-                tv_project_address.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(houseEntity.getDistance())) {
-                tv_project_distance.setVisibility(View.VISIBLE);
-                // The distance is trimmed and suffixed, so " 3.2 " becomes "3.2km".
-                tv_project_distance.setText(houseEntity.getDistance().trim() + "km");
-            } else {
-                tv_project_distance.setVisibility(View.GONE);
-            }
-
-            if (houseEntity.getIsNew()) {
-                tv_project_tip_new.setVisibility(View.VISIBLE);
-            } else {
-                tv_project_tip_new.setVisibility(View.GONE);
-            }
-
-            if (houseEntity.getIsOtherCity()) {
-                tv_project_tip_extension.setVisibility(View.VISIBLE);
-            } else {
-                tv_project_tip_extension.setVisibility(View.GONE);
-            }
-
-            if (houseEntity.isRecommend()) {
-                tv_project_tip_recommend.setVisibility(View.VISIBLE);
-            } else {
-                tv_project_tip_recommend.setVisibility(View.GONE);
-            }
+            showTextOrHide(tv_project_address, sb);
+
+            // The distance is trimmed and suffixed, so " 3.2 " becomes "3.2km".
+            showTextOrHide(tv_project_distance, TextUtils.isEmpty(houseEntity.getDistance())
+                    ? null : houseEntity.getDistance().trim() + "km");
+
+            showOrHide(tv_project_tip_new, houseEntity.getIsNew());
+            showOrHide(tv_project_tip_extension, houseEntity.getIsOtherCity());
+            showOrHide(tv_project_tip_recommend, houseEntity.isRecommend());
 
             // Spaces are stripped from the commission and "/套" appended; a plan count is added
             // only above one, so "5000 元" with 3 plans gives "5000元/套(3个方案)".
+            StringBuffer sb1 = new StringBuffer();
             if (!TextUtils.isEmpty(houseEntity.getCommission())){
-                StringBuffer sb1 = new StringBuffer();
                 sb1.append(houseEntity.getCommission().replace(" ","") + "/套");
                 if (houseEntity.getCommissionCnt() > 1){
                     sb1.append("(" + houseEntity.getCommissionCnt() + "个方案" + ")");
                 }
-                tv_project_award_info.setText(sb1);
-                tv_project_award_info.setVisibility(View.VISIBLE);
-            } else {
-                tv_project_award_info.setVisibility(View.GONE);
-            }
+            }
+            showTextOrHide(tv_project_award_info, sb1);
 
             // Area and room count are combined when both exist, as "89m²  |  3室"; with only rooms
             // it shows "3室", and with neither a placeholder.
@@ -334,6 +307,26 @@
             ll_header.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty; a hidden row keeps
+     * its previous text.
+     */
+    private void showTextOrHide(TextView row, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(row, hasText);
+        if (hasText) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void toShowPageNoData() {
         // Does not call the base method: the whole content view is swapped for the small empty
@@ -399,9 +392,16 @@
 
         // Both custom footers are removed before reloading so the next showFooterView starts from
         // a list with no footer of its own.
+        removeIgnoreFooters();
+        isNeedRefresh = false;
+    }
+
+    /**
+     * Detaches both ignored-customer footers; the list widget's own footer is left alone.
+     */
+    private void removeIgnoreFooters() {
         ptrListView.getRefreshableView().removeFooterView(footerview);
         ptrListView.getRefreshableView().removeFooterView(footerview_large);
-        isNeedRefresh = false;
     }
 
     @Override
@@ -421,23 +421,19 @@
                 // the adapter can draw a placeholder row; since one row is below the page size,
                 // showFooterView then picks the large footer. Only with no ignored customers
                 // either does the no-data view replace the list.
-                if(pageIndex == 0) {
-                    if(fullEntity.custs != null && fullEntity.custs.size() > 0){
-                        superCustomerAdapter.setHasAddNullItem(false);
-                        notifyDataSetChanged(fullEntity.custs);
-                    } else {
-                        List<SuperCustomerEntity> lists = new ArrayList<>();
-                        lists.add(new SuperCustomerEntity());
-                        superCustomerAdapter.setHasAddNullItem(true);
-                        notifyDataSetChanged(lists);
-
-                        if(ignoreCustCnt == 0) {
-                            toShowPageNoData();
-                        }
+                boolean isFirstPageEmpty = pageIndex == 0
+                        && (fullEntity.custs == null || fullEntity.custs.size() == 0);
+                // Set before the list is passed on, because showFooterView reads the flag.
+                superCustomerAdapter.setHasAddNullItem(isFirstPageEmpty);
+                if(isFirstPageEmpty) {
+                    List<SuperCustomerEntity> lists = new ArrayList<>();
+                    lists.add(new SuperCustomerEntity());
+                    notifyDataSetChanged(lists);
+
+                    if(ignoreCustCnt == 0) {
+                        toShowPageNoData();
                     }
                 } else {
-                    // Later pages always hold real customers, so the placeholder flag is cleared.
-                    superCustomerAdapter.setHasAddNullItem(false);
                     notifyDataSetChanged(fullEntity.custs);
                 }
             } else {
@@ -467,27 +463,21 @@
         // Clears the list widget's own footer and both custom footers first, because adding a
         // footer again without removing it would stack duplicates.
         ptrListView.removeFooterView();
-
-        ptrListView.getRefreshableView().removeFooterView(footerview);
-        ptrListView.getRefreshableView().removeFooterView(footerview_large);
+        removeIgnoreFooters();
 
         if (ignoreCustCnt > 0) {
             // The large footer is used when the list holds only the placeholder row or nothing,
             // and the list header is hidden; otherwise the small footer sits under real rows. With
             // 4 ignored customers the label reads "已忽略客户(4)".
-            if(superCustomerAdapter.isHasAddNullItem() || superCustomerAdapter.getCount() == 0){
-                ll_list_header.setVisibility(View.GONE);
-                tv_click_to_ignore = (TextView) footerview_large.findViewById(R.id.tv_click_to_ignore);
-                tv_click_to_ignore.setText("已忽略客户" + "(" + ignoreCustCnt + ")");
-                tv_click_to_ignore.setOnClickListener(this);
-                ptrListView.getRefreshableView().addFooterView(footerview_large);
-            }else {
-                ll_list_header.setVisibility(View.VISIBLE);
-                tv_click_to_ignore = (TextView) footerview.findViewById(R.id.tv_click_to_ignore);
-                tv_click_to_ignore.setText("已忽略客户" + "(" + ignoreCustCnt + ")");
-                tv_click_to_ignore.setOnClickListener(this);
-                ptrListView.getRefreshableView().addFooterView(footerview);
-            }
+            boolean hasNoCustomer = superCustomerAdapter.isHasAddNullItem()
+                    || superCustomerAdapter.getCount() == 0;
+            showOrHide(ll_list_header, !hasNoCustomer);
+
+            View footer = hasNoCustomer ? footerview_large : footerview;
+            tv_click_to_ignore = (TextView) footer.findViewById(R.id.tv_click_to_ignore);
+            tv_click_to_ignore.setText("已忽略客户" + "(" + ignoreCustCnt + ")");
+            tv_click_to_ignore.setOnClickListener(this);
+            ptrListView.getRefreshableView().addFooterView(footer);
         }
     }
 
